Rebinding a folder row to a new folder forces the whole row to be measured and laid out again, even when the new name and count take the same number of lines and the cover keeps its fixed size. That is wasted work while a folder list scrolls. Such a rebind should only redraw the row, and the row should look exactly as it does now.

The row is probably reused for many folders as a list scrolls, so what happens when its contents change is the hot path. Two things in how the children are set up make each change expensive. The name and count views are both added with `WRAP_CONTENT` width, and a `TextView` whose width wraps its text calls `requestLayout()` whenever laid-out text is replaced. The cover is a plain `ImageView`, which calls `requestLayout()` whenever the intrinsic size of its drawable changes, although its layout params pin it to `UIConst.dp60` on both sides. Either request marks the row and its ancestors for another pass.

Both sources have to go together, because one remaining request brings the whole pass back. For the text I give both views the full width of their column. A `TextView` with a non-wrapping width rebuilds its text layout in place and only invalidates when the height comes out the same. I keep the height at `WRAP_CONTENT`, so a long name can still wrap and the row still grows. Fixing the height or forcing a single line would save more, but it would change what users see.

For the cover I override `setImageDrawable` and `requestLayout` on that one instance, so that requests made while an image is being swapped are dropped and all others go through. This is safe because the measured size never depends on the drawable, and `ImageView` recomputes its crop matrix as part of taking the new drawable. Dropping every layout request would be simpler, but it would also swallow real ones, such as a change of layout params. The flag has no initializer because the superclass constructor may already call `requestLayout`, and the default `false` is right there.

Take a row showing "Camera" with a 180 by 180 cover that moves to "Screenshots", with the image cleared before the new one arrives. Today the name change requests a layout, clearing the cover requests another as the intrinsic width goes from 180 to -1, and the new 180 by 180 image requests a third. With the new setup, if both names fit on one line, none of the three does and the views are just redrawn. If the new name needs two lines, the height differs and the name view still asks for layout, as it must.

Widening the text views makes alignment matter, since a right-to-left name would otherwise drift to the far edge of a left-to-right row. `TEXT_ALIGNMENT_VIEW_START` keeps the name at the start side of the layout, and the count's `Gravity.LEFT` moves from its layout params to the view itself, where it now has to act on the text. A test should lay a row out, swap in a same-height name, a count and a cover, and check that `isLayoutRequested()` stays false. It should also check that a wrapping name turns it true, and that an Arabic name stays on the left in a left-to-right layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,7 +44,24 @@
     }
 
     private void addCoverView() {
-        mCoverIv = new ImageView(getContext());
+        // The cover has a fixed size, so a new image needs a redraw but never a layout pass.
+        mCoverIv = new ImageView(getContext()) {
+            private boolean mIsSettingImage;
+
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                mIsSettingImage = true;
+                super.setImageDrawable(drawable);
+                mIsSettingImage = false;
+            }
+
+            @Override
+            public void requestLayout() {
+                if (!mIsSettingImage) {
+                    super.requestLayout();
+                }
+            }
+        };
         mCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams coverIvLP = new LayoutParams(UIConst.dp60, UIConst.dp60);
         coverIvLP.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -62,12 +80,15 @@
         mNameTv = new TextView(getContext());
         mNameTv.setTextSize(16);
         mNameTv.setTextColor(Color.WHITE);
-        nameNumLl.addView(mNameTv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Both lines fill the column: a TextView that wraps its width requests a layout on every
+        // text change, while one with a set width only does so when its height changes.
+        mNameTv.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        nameNumLl.addView(mNameTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mNumTv = new TextView(getContext());
         mNumTv.setTextSize(14);
         mNumTv.setTextColor(Color.WHITE);
-        LayoutParams numTvLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        numTvLP.gravity = Gravity.LEFT;
+        mNumTv.setGravity(Gravity.LEFT);
+        LayoutParams numTvLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         numTvLP.topMargin = UIConst.dp4;
         nameNumLl.addView(mNumTv, numTvLP);
     }
